In the week strip, the selected day sits on a filled rectangle, but its day number and lunar text ignore the selection. They are still drawn with the today, current-month or scheme text paints. The selected-text colours configured on the calendar never reach this view, and the selected day's text can be hard to read against the fill.

The selected day's number and lunar text should use the calendar's selection text styling, including when the selected day is today. Every other day should look exactly as it does now.

The week view draws each cell in three steps. onDrawSelected fills a rectangle inset by smallMargin on every side using mSelectedPaint. onDrawScheme draws a thin bar in the scheme colour. onDrawText draws the day number and the lunar text centred in the cell.

onDrawText receives an isSelected flag but never reads it. Both of its branches choose paints only from hasScheme, calendar.isCurrentDay() and calendar.isCurrentMonth(). The selected cell therefore gets the same text paint it would get without the fill behind it. Whatever colour the calendar is configured to use for selected text is never applied in this strip. When the selection fill is dark or close to the normal text colour, the selected day's number and lunar text become hard to read. That is the gap to close.

The base view already carries paints for this purpose: mSelectTextPaint for the day number and mSelectedLunarTextPaint for the lunar line. These are probably kept in sync with the calendar's selected-text colours by the library, the same way mCurDayTextPaint and the others are. So the fix is to pick those paints when isSelected is true and otherwise keep today's choice unchanged.

One shortcut would be to add another nested ternary on isSelected to each of the four drawText calls in the two branches. That repeats the same selection logic four times on top of the duplication already there. The no-scheme branch even has a ternary that returns mSchemeTextPaint on both sides. Instead, I pull the paint choice into two private helpers, one for the day number and one for the lunar text. onDrawText then makes a single pair of drawText calls with unchanged positions: cy + mTextBaseLine for the number and mItemHeight / 10 + mTextBaseLine for the lunar text.

The day-number helper checks selection first, then today, then current month with a scheme, and falls back to mSchemeTextPaint. The lunar helper checks selection first and otherwise keeps the existing rule. Both branches already agree on that rule: mCurDayLunarTextPaint for today and mCurMonthLunarTextPaint for everything else.

I also considered making this switchable, for example with a constructor flag or a setter. The strip is probably instantiated by the calendar library from its class name with only a Context, so a constructor argument has nowhere to come from. A setter would need callers to reach into the library's views. There is also no good reason to keep the selected-text colour ignored, so the behaviour is simply always on. That matches how the three sizes are fixed at construction rather than configured.

The main decision is precedence when the selected day is also today. I let selection win. The text is drawn over the selection fill, and readability against that fill is the whole point. Today's own paints were chosen for an unfilled cell. A selected today therefore uses mSelectTextPaint and mSelectedLunarTextPaint. This is the one visible difference beyond ordinary selected days, and the task says so explicitly.

Some examples. Take a selected current-month day with a scheme that is not today. Today it draws its number with mCurMonthTextPaint and its lunar text with mCurMonthLunarTextPaint. After the change it uses mSelectTextPaint and mSelectedLunarTextPaint. Take today, selected, without a scheme. It currently uses mCurDayTextPaint and mCurDayLunarTextPaint, and afterwards the two selection paints. Take an unselected current-month day without a scheme. It gets mSchemeTextPaint and mCurMonthLunarTextPaint both before and after. Take an unselected other-month day with a scheme. It gets mSchemeTextPaint before and after, because the helper only returns mCurMonthTextPaint when hasScheme and isCurrentMonth are both true.

Nothing in the positions, the selection rectangle or the scheme bar changes. onDrawSelected still draws from x + smallMargin to x + mItemWidth - smallMargin. onDrawScheme still sets the shared textPaint to the scheme colour. The helpers only return existing base-class paints and never mutate them, so no state leaks between cells. The comments need updating, though. The file header says only that the selected day gets a filled rectangle, and it should also mention the text switch. The long comment above the old branches, which explains the hasScheme rule, moves into the day-number helper in a shortened form that states the selection and today checks first, since both are now handled before it.

A test should pin down the paint chosen for each combination of isSelected, hasScheme, isCurrentDay and isCurrentMonth. A practical way is to draw into a canvas that records the Paint passed to each drawText call. It should assert that every selected combination yields mSelectTextPaint and mSelectedLunarTextPaint. It should also assert that the unselected combinations match the old mapping exactly, so no regression slips into the non-selected cells. The x and y coordinates are worth checking too, since collapsing two branches into one pair of calls must not move the text.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a single-row week strip. The day number and its lunar text are centered
- * in the cell, and the selected day gets a filled rectangle inset on all sides. onDrawScheme adds
+ * in the cell, and the selected day gets a filled rectangle inset on all sides, with its day number
+ * and lunar text drawn in the selection text paints so they stay readable. onDrawScheme adds
  * a thin bar near the bottom of the cell in the day's scheme color. The three density-scaled sizes
  * are fixed at construction and shared by these drawing steps.
  */
@@ -67,10 +68,15 @@
     public final void onDrawSelected(Canvas canvas, int x) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The selection rectangle leaves smallMargin on every side. Its top and bottom depend only
-        // on the cell height because the strip has no vertical offset.
+        // on the cell height because the strip has no vertical offset. onDrawText draws the
+        // selected day's text over it with the selection text paints.
         canvas.drawRect(x + smallMargin, smallMargin, x + mItemWidth - smallMargin, mItemHeight - smallMargin, mSelectedPaint);
     }
 
+    /**
+     * The selected day uses the selection text paints so its text contrasts with the filled
+     * rectangle from onDrawSelected. Selection takes precedence over today's paints.
+     */
     @Override
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -78,25 +84,41 @@
         // sits height/6 above mTextBaseLine and the lunar text sits height/10 below it.
         int cy = -mItemHeight / 6;
 
-        // With a scheme, a current-month day that is not today uses the current-month paint.
-        // Without a scheme, every day except today uses the scheme text paint. The positions and
-        // lunar paints are the same in both branches.
-        if (hasScheme) {
-            // 绘制日期文本
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mSchemeTextPaint);
+        // 绘制日期文本
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
+                getDayTextPaint(calendar, hasScheme, isSelected));
 
-            // 绘制农历文本
-            canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        } else {
-            // 绘制日期文本
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+        // 绘制农历文本
+        canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
+                getLunarTextPaint(calendar, isSelected));
+    }
 
-            // 绘制农历文本
-            canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+    /**
+     * Paint for the day number. The selected day uses the selection paint and today uses the
+     * current-day paint. Otherwise, with a scheme, a current-month day uses the current-month
+     * paint, and every other day uses the scheme text paint.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (hasScheme && calendar.isCurrentMonth()) {
+            return mCurMonthTextPaint;
+        }
+        return mSchemeTextPaint;
+    }
+
+    /**
+     * Paint for the lunar text. The selected day uses the selected lunar paint, today uses the
+     * current-day lunar paint and every other day uses the current-month lunar paint.
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
     }
 }
